The shared test steps can put a signed-in user into the preferences but cannot take one out. A test that signs in and then needs the app's signed-out state has to rebuild the preference access by hand. Tests need a shared step that clears the stored user.

Today `user` is the only step that touches the preferences. It opens the file named by `R.string.pref_file` in private mode and writes `userId` with `commit`, so the next activity sees the value at once. Nothing does the reverse. A test that signs in, checks something, and then wants to see how a screen behaves with no user can only sign in again under another id. Otherwise it has to copy the `getSharedPreferences` call with the same file name and mode, which can drift from what `user` writes.

I want a sign-out step that removes the `userId` key and commits. The app probably treats a missing `userId` as signed out. I use `remove` rather than writing an empty string, because an empty string is a value the app would read as a user id, while an absent key is what a fresh install holds. It must use `commit` and not `apply`, for the same reason `user` does: an activity started right after has to see the change. To keep both steps on the same file and mode, I move the preference lookup into one private helper that both call. That needs `SharedPreferences` imported. `user` keeps its signature, still commits the same key, and still returns the id it was given, so existing tests behave exactly as before.

As an example, after `user("u1")` a read of `userId` gives "u1" in both the old and new code. After `user("u1")` followed by the new step, the same read with a null default gives null, where today there is no step to get there short of hand-written preference code. Calling the new step when no user was ever stored is harmless, because removing an absent key and committing changes nothing.

A test should pin down that after the sign-out step a freshly started screen finds no `userId`. It should also pin down that signing back in with `user` afterwards works again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,22 @@
 
     /** Signs the user in as the app does: the userId in the preferences. */
     static String user(String userId) {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, unlike apply, so the activity started next already sees the
         // userId.
-        context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE)
-                .edit().putString("userId", userId).commit();
+        prefs().edit().putString("userId", userId).commit();
         return userId;
+    }
+
+    /** Signs the user out as a fresh install would be: no userId in the preferences. */
+    static void signOut() {
+        // commit for the same reason as in user: the activity started next must already find no
+        // userId.
+        prefs().edit().remove("userId").commit();
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
     }
 
     /** Starts the screen as the app would, shown, and lets its database reads answer. */
